The icon next to a notification attachment is sometimes wrong. A file named just "zip" or "PDF", with no extension at all, is shown as an archive or a PDF. A name ending in a stray space, such as "report.pdf ", gets the generic icon, and so do common alternative suffixes of formats we already recognise: aif, m4a, oga, qt, m4v, jpe, heic, jfif, tiff, docm, pps, ppsx, pptm, xlsb and xlsm. Each attachment should get the icon of its real type, and the generic one when it has no extension, because residents judge a file by that icon before opening it.

The icon for an attachment comes from its name. Today bind lower-cases the name with Locale.ROOT, splits the result on dots, takes the last piece and switches on it. For an ordinary name such as "Photo.JPG" that works: the pieces are "photo" and "jpg", the last one is "jpg", and the image group matches. The trouble lies in names that don't have that tidy shape, and in suffixes that the groups never mention.

The first fault is in how the last piece is obtained. Splitting a string that holds no dot yields a list with one element, the whole string. So the last piece of a name without an extension is the name itself, and the switch treats it as if it were an extension. Most of the time this is harmless, because "invoice" matches no case and reaches the default branch. It goes wrong exactly when the bare name happens to be one of the listed words.

Take an attachment named "zip". At present the lower-cased text is "zip", the split gives a single element "zip", and the row gets ic_attachments_archive. Nothing in that name says the file is an archive. What I want is to look for the last dot first: lastIndexOf returns -1, the extension is the empty string, no case matches, and the default branch sets ic_attachments_other. "PDF" behaves the same way, going from ic_attachment_pdf to the generic icon.

The second fault is whitespace at the end. With "report.pdf " the last piece is "pdf " including the space, which is not equal to "pdf", so a perfectly good PDF gets ic_attachments_other. If I trim the name before looking for the dot, the extension becomes "pdf" and the right icon follows. Only the text used for the decision is trimmed; the name view still receives the name as it was given, since what the label shows isn't part of this problem.

It matters that I trim the whole name and not the piece after the dot. A name like "Act no. zip" has a space straight after its dot, and that word is part of a phrase, not an extension. Trimming the piece would turn " zip" into "zip" and produce an archive icon where the generic one is shown today. Trimming the name first leaves the inner space alone, so the extension stays " zip" and still matches nothing.

The third gap is in the lists themselves. They know "tif" but not "tiff", "heif" but not "heic", "aiff" but not "aif", "docx" but not "docm". For "Scan.TIFF" the last piece is "tiff", which matches no case, so a scanned image appears with the generic icon, while "Scan.TIF" gets ic_attachments_image. With "tiff" listed in the image group, both spellings give the same picture. A heic photo is probably the most frequent of these in practice, since phones commonly save pictures with that suffix.

I want a clear rule for what joins the lists, otherwise there is no natural place to stop. The rule is that a suffix qualifies when it is another usual ending for a format, or a close member of a format family, that a group already covers. That gives aif, m4a and oga for sound, qt and m4v for video, jpe, heic, jfif and tiff for images, docm for text documents, pps, ppsx and pptm for presentations, and xlsb and xlsm for spreadsheets. Entirely new formats are a separate decision, and no new drawable is needed for any of these.

I considered keeping the split and only checking the size of the resulting list. It would fix the bare name, but it builds a list merely to throw most of it away, and the rule would remain buried in the switch expression. A small helper, extensionOf, built on lastIndexOf and substring says what it means and has room to explain the missing-dot case. Once it exists, the two Kotlin helper imports have no use here and can go, while the locale handling moves along with the lower-casing. The null check on the lower-cased string goes too, because toLowerCase never returns null.

Guessing a type from the link when the name has no extension is another possibility. The click handler builds its address from attachment.fileLink, so a link does exist, but I don't know that it reliably ends in a file suffix, and that would still have to be checked. A generic icon is honest about what the name tells us, so I prefer it to a guess that may be wrong in a new way.

Some odd names deliberately keep their present result. "report.pdf." ends in a dot, so the extension is empty both ways and the generic icon stays. "archive.tar.zip" is judged by its final part, "zip", as it is now. A name such as ".pdf" still counts as having the extension "pdf": it does contain a dot, and treating it as a hidden file makes little sense for an attachment. An empty name also ends up with the generic icon under both versions.

The effect on the rest of the program is small. The constructor takes the same model, and the public attachment field that the click handler reads is untouched, so the view that adds these items and the handler behind them carry on as before. The only observable difference is which drawable the row gets for the names described above. The comment on the default branch should also state outright that a name without an extension lands there, since that now holds for every such name.

Tests can go straight at extensionOf, which I leave package-private so that no inflated view is needed. They should pin "Photo.JPG" to "jpg", "zip" to the empty string, "report.pdf " to "pdf", "Act no. zip" to " zip", "report.pdf." to the empty string and "archive.tar.zip" to "zip". A check on a bound row for "Scan.TIFF" and for a bare "zip" would then cover the step from extension to icon, with ic_attachments_image expected for the first and ic_attachments_other for the second.

@@ -18,9 +18,6 @@
 import java.util.Locale;
 
 import com.xwray.groupie.viewbinding.BindableItem;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class AttachmentItem extends BindableItem<ItemAttachModelBinding> {
     /**
@@ -45,22 +42,24 @@
         NotificationAttachmentModel notificationAttachmentModel = this.attachment;
         String name = notificationAttachmentModel.getName();
         itemAttachModelBinding.fileNameView.setText(name);
-        // Locale.ROOT gives the same lower-casing on every device locale, so "Photo.JPG" becomes
-        // "photo.jpg" and matches the "jpg" case.
-        String lowerCase = notificationAttachmentModel.getName().toLowerCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         int iconRes;
-        // Pick the icon by the part after the last dot of the file name
-        switch (CollectionsKt.last(StringsKt.split(lowerCase, new String[]{"."}, false, 0))) {
+        // Pick the icon by the extension of the file name. Each group lists the usual suffixes of
+        // its formats, so that for example "tif" and "tiff" get the same icon.
+        switch (extensionOf(name)) {
             case "aac":
             case "mp3":
             case "ogg":
             case "wav":
             case "wma":
+            case "aif":
+            case "m4a":
+            case "oga":
             case "aiff":
                 iconRes = R.drawable.ic_attachments_sound;
                 break;
+            case "qt":
             case "avi":
+            case "m4v":
             case "mp4":
             case "mov":
             case "wmv":
@@ -72,19 +71,27 @@
             case "jpg":
             case "png":
             case "svg":
+            case "jpe":
             case "tif":
+            case "heic":
             case "heif":
+            case "jfif":
             case "jpeg":
+            case "tiff":
                 iconRes = R.drawable.ic_attachments_image;
                 break;
             case "doc":
+            case "docm":
             case "docx":
                 iconRes = R.drawable.ic_attachment_doc;
                 break;
             case "pdf":
                 iconRes = R.drawable.ic_attachment_pdf;
                 break;
+            case "pps":
             case "ppt":
+            case "ppsx":
+            case "pptm":
             case "pptx":
                 iconRes = R.drawable.ic_attachments_ppt;
                 break;
@@ -93,13 +100,16 @@
                 iconRes = R.drawable.ic_attachments_archive;
                 break;
             case "xls":
+            case "xlsb":
+            case "xlsm":
             case "xlsx":
                 iconRes = R.drawable.ic_attachments_xls;
                 break;
             case "pages":
                 iconRes = R.drawable.ic_attachments_file;
                 break;
-            // Any extension not listed, including an empty one, gets the generic icon.
+            // Any extension not listed gets the generic icon, and so does a name that has no
+            // extension, for which extensionOf returns an empty string.
             default:
                 iconRes = R.drawable.ic_attachments_other;
                 break;
@@ -120,4 +130,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemAttachModelBindingBind, "bind(view)");
         return itemAttachModelBindingBind;
     }
+
+    /**
+     * Returns the lower-cased part after the last dot of the file name, without the dot.
+     * Whitespace around the whole name is ignored, so "report.pdf " still gives "pdf".
+     * A name without a dot has no extension and gives an empty string, so a file called just
+     * "zip" is not taken for an archive.
+     */
+    static String extensionOf(String fileName) {
+        // Trim the whole name, not the part after the dot: in "Act no. zip" the last word is not
+        // an extension and must not become one.
+        String trimmedName = fileName.trim();
+        int dotIndex = trimmedName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT gives the same lower-casing on every device locale, so "Photo.JPG" gives
+        // "jpg" and matches the "jpg" case.
+        return trimmedName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
